Looking up the redundancy associations of an extent, whether as instances or as paths, always matches the given source on either end. A caller who wants only the associations where the source is the group, or only those where it is the part, gets both kinds mixed and has to sort them out afterwards. With path results that is awkward, since only names come back.

Let callers say which end the source must be on, for both lookups, and have the server do the narrowing. Existing calls must keep matching either end.

Both association lookups take a client and a source path and nothing else. The instance lookup passes a null role to `client.references`, and the comment above that call says what this means: the source matches whether it sits in `GroupComponent` or in `PartComponent`. The path lookup passes the same null as the last argument of `client.referenceNames`. So the question "which associations have this object as their group" cannot be asked through this class; only "which associations touch this object at all" can.

The distinction matters because the association has a direction. Being the group of some members and being a member of some group are different facts about the source, and a caller usually wants one of them. When an object takes part on both sides, the result holds both kinds, with nothing in the call to separate them.

Take a source path E that appears in two associations: one has group G and part E, the other has group E and part F. Today `getAssociationInstances(client, E)` sends the class name `CIM_ExtentRedundancyComponent` with a null role, so a conforming server answers with both. If the caller wanted the groups E belongs to, the second association is noise. With the part end requested, the role sent is `PartComponent` and only the first association qualifies. With the group end requested, the role is `GroupComponent` and only the second does.

The path lookup suffers more. The comment there says that only names come back and that `deleteInstance` works on each element. That makes it the natural starting point for removing associations, and a caller who means to detach E from its groups could also remove the links from E to its own parts. Sorting names after the fact means picking the reference keys out of each path, which is work the server can do in the query itself.

Filtering on the client side is the obvious alternative, and I reject it. It would fetch associations only to throw them away, and it would need path comparison, where host, namespace and key differences make equality less certain than it looks. The query operations already take a role argument in exactly the position where null is passed now, so the narrowing belongs there.

I also consider taking the role as a plain string, since that is what the client calls accept. The trouble is that a misspelt role would probably come back as an empty result, which looks just like an object with no associations. There are only two references to choose from, so a small nested enum, `SourceRole`, expresses the choice fully and lets the compiler catch mistakes. Each constant carries its property name, so the string sent to the server is fixed in one spot for both lookups.

The existing two-argument methods have to behave as before. I keep their signatures and let them delegate with a null role. The new three-argument forms turn null into a null role name through `toRoleName`, so the arguments reaching `references` and `referenceNames` for an old call are the same as today: same source, same class name, null role, and the same flags on the instance query. Accepting null in the new forms also means there is one query per lookup instead of two copies that could drift apart.

Subclasses need some thought. `CIM_AggregateRedundancyComponent` and `CIM_PExtentRedundancyComponent` extend this class and declare their own static `getAssociationInstances` and `getAssociationPaths`. Static methods with a different parameter list do not clash with those, so the subclasses still compile and their own lookups are not rerouted. They do inherit the role-taking forms, however, and calling one through a subclass name still queries `CIM_ExtentRedundancyComponent` and returns its wrappers. The return type makes that evident, but it is easy to overlook, so I state it in the method comments. Giving the subclasses their own narrowed versions is a separate step in their own files.

The naming of the enum constants deserves care, because a role can be read from either side. The role here names the reference that holds the source, not the thing being searched for. To find the groups an extent belongs to, the caller passes `PART_COMPONENT`, since the extent is the part. I word the comments on the constants from the point of view of the source for that reason, and I name the type after the source as well.

The comment above the `references` call says that the null role argument matches either end. Once the argument can be something else, that sentence is only half true, so I reword it to cover both cases. The comment above `referenceNames` speaks of names and of deletion, and it holds whichever role is given, so it stays as it is.

Two edge cases are left as they fall. If the source has no association on the requested end, the server has nothing to return and the lookup yields an empty array, starting from the zero-length `result` it is initialised with. If one association refers to the same object on both ends, it qualifies under either role, which is correct because the source really does fill both. Neither needs code of its own.

A test should use a stub client that records its arguments. It should pin that the two-argument forms still send a null role, that `GROUP_COMPONENT` sends `GroupComponent` and `PART_COMPONENT` sends `PartComponent`, and that this holds for both `references` and `referenceNames`. Passing null explicitly to the three-argument forms should match the two-argument forms. A check against a server holding the E, F and G arrangement above would then confirm that each role picks out the intended association, which a stub cannot prove.

@@ -24,6 +24,32 @@
 	private static final String s_classname = "CIM_ExtentRedundancyComponent";
 
 	/**
+	 * The end of the association that the source of a lookup has to be on
+	 */
+	public enum SourceRole
+	{
+		/** The source is the group, held by the GroupComponent reference. */
+		GROUP_COMPONENT("GroupComponent"),
+
+		/** The source is the part, held by the PartComponent reference. */
+		PART_COMPONENT("PartComponent");
+
+		/** The name of the reference property, sent to the server as the role. */
+		private final String m_propertyName;
+
+		private SourceRole(String propertyName)
+		{
+			m_propertyName = propertyName;
+		}
+
+		/** Returns the name of the reference property that holds the source. */
+		public String getPropertyName()
+		{
+			return m_propertyName;
+		}
+	}
+
+	/**
 	 * The creation service for this class
 	 */
 	private CCreationService m_creationService = null;
@@ -122,12 +148,27 @@
 	public static CIM_ExtentRedundancyComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Enumerates the instances of this association that hold the source on the given end.
+	 *  Called through a subclass, this still queries CIM_ExtentRedundancyComponent.
+	 * @param client the client used for the query
+	 * @param sourcePath the path of the object whose associations are wanted
+	 * @param role the end the source has to be on, or null to accept either end
+	 * @return the matching associations
+	 */
+	public static CIM_ExtentRedundancyComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, SourceRole role)
+		throws WBEMException
+	{
 		CIM_ExtentRedundancyComponent[] result = new CIM_ExtentRedundancyComponent[0];
 
 		CloseableIterator iter = null;
 
-		// The null role argument matches the source in either GroupComponent or PartComponent.
-		iter = client.references(sourcePath,"CIM_ExtentRedundancyComponent",null,false,false,null);
+		// A null role name matches the source in either GroupComponent or PartComponent; any other
+		// role name restricts the match to that reference.
+		iter = client.references(sourcePath,"CIM_ExtentRedundancyComponent",toRoleName(role),false,false,null);
 		try
 		{
 			result = CIM_ExtentRedundancyComponent.parseResult(client, iter);
@@ -153,13 +194,27 @@
 	public static CIM_ExtentRedundancyComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Enumerates the paths of the instances of this association that hold the source on the given
+	 *  end. Called through a subclass, this still queries CIM_ExtentRedundancyComponent.
+	 * @param client the client used for the query
+	 * @param sourcePath the path of the object whose associations are wanted
+	 * @param role the end the source has to be on, or null to accept either end
+	 * @return the matching associations, each built from its path only
+	 */
+	public static CIM_ExtentRedundancyComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, SourceRole role)
+		throws WBEMException
+	{
 		CIM_ExtentRedundancyComponent[] result = new CIM_ExtentRedundancyComponent[0];
 
 		CloseableIterator iter = null;
 
 		// Only names come back here, so every element becomes a path-constructed wrapper, and
 		// deleteInstance works on it.
-		iter = client.referenceNames(sourcePath,"CIM_ExtentRedundancyComponent",null);
+		iter = client.referenceNames(sourcePath,"CIM_ExtentRedundancyComponent",toRoleName(role));
 		try
 		{
 			result = CIM_ExtentRedundancyComponent.parseResult(client, iter);
@@ -185,6 +240,14 @@
 	private static CIMObjectPath makePath(String ns)
 	{
 		return new CIMObjectPath("CIM_ExtentRedundancyComponent", ns);
+	}
+
+	/**
+	 * Converts a role into the name the server expects, where null stands for either end
+	 */
+	private static String toRoleName(SourceRole role)
+	{
+		return role == null ? null : role.getPropertyName();
 	}
 
 	/**
